The final, abstract, static and strictfp attributes of a Class node can only be read and written as raw strings. Every caller that wants to know whether a class is abstract has to compare against the "yes" constants itself, remember that a missing attribute means "no", and build the keyword text by hand. Setting the flags from a java.lang.reflect.Modifier bitmask also has to be done by hand. I want boolean and Modifier-bitmask access to these four flags, plus their Java keyword text, while the string accessors and the XML in and out stay exactly as they are.

Today the class keeps seven attributes as plain strings. Four of them, final_, abstract_, static_ and strictfp_, are really yes/no flags. The file says so with its FINAL_YES/FINAL_NO and similar constants, and its comment notes that those values are not enforced. The only accessors are getFinal/setFinal(String) and their siblings, plus the AsString and ByString variants, and all of them pass the string through untouched. Nothing in the class interprets the value.

This pushes the interpretation onto every caller. Code that walks the model, such as a visitor that enters an AJxClass or code that renders a declaration, has to write FINAL_YES.equals(node.getFinal()) for each flag. It also has to decide each time what null means, and it needs four separate if-blocks to turn the flags into anything usable. Because the model describes Java source, the natural currency for modifiers is java.lang.reflect.Modifier, and nothing here speaks it.

I want three things on the node itself. The first is a boolean read per flag: isFinal, isAbstract, isStatic and isStrictfp. The second is a boolean write per flag, as overloads of the existing setters. The third is a bitmask view over all four: getModifierFlags, setModifierFlags and a keyword string. The string fields remain the single source of truth. The new methods read and write them only through the existing getters and setters, so a subclass that overrides setFinal(String) still sees every write.

For the read side I use FINAL_YES.equals(getFinal()) and its siblings. Only the exact YES constant counts as true. A missing attribute (null), FINAL_NO, a differently cased "Yes" and any other text all read as false. I considered case-insensitive matching, or treating "true" as yes. That would quietly invent a vocabulary the file never defines. Init accepts whatever string is present, and I don't want the boolean view to be more generous than the constants the file itself publishes. Treating null as false matches how a Java class without the keyword behaves.

For the write side I add setFinal(boolean) and its siblings. Each stores FINAL_YES or FINAL_NO through the String setter. Overloading the existing name keeps the API small, and it stays compatible. A call like setFinal("yes") still binds to the String version. So does setFinal(null), because a boolean parameter cannot take null, so there is no ambiguity. setup(AJxClass) and the factory, which call the String setters, are unaffected.

One consequence must be documented. After any boolean setter the field is non-null, so the attribute is always written from then on. Today, makeElement and makeTextElement skip a null field, and a fresh instance writes only id="". With the new setter, false writes final="no" rather than dropping the attribute. That is the honest meaning of "explicitly set to false". I update the field comment, which currently says only that null means the attribute is omitted, so that it says this too. I do not try to make false mean null. That would make setFinal(false) and "never touched" indistinguishable and would lose the explicit "no" that parsed documents may carry.

The bitmask view maps abstract to Modifier.ABSTRACT, static to Modifier.STATIC, final to Modifier.FINAL and strictfp to Modifier.STRICT. getModifierFlags ORs in a bit wherever the matching is-method is true. setModifierFlags writes all four flags from the mask through the boolean setters. That means it always leaves all four attributes non-null, with YES or NO each.

setModifierFlags ignores bits outside those four, such as PUBLIC. The access attribute is a free string whose vocabulary this class does not define, so I deliberately keep access out of the mask in both directions. Mapping "public" to Modifier.PUBLIC would be easy on the read side. But setModifierFlags would then have to invent a value for package access, and the read and write would no longer round-trip. A caller can pass a full Modifier value, for example one taken from a reflected class, without having it rejected. The access attribute is simply left alone.

For the keyword text I use Modifier.toString(getModifierFlags()). The standard library already emits keywords in the conventional order (abstract, static, final, then strictfp) separated by single spaces, and returns an empty string when no bit is set. I name it getModifierKeywords rather than giving it an AsString suffix. In this file, AsString means "the attribute's own string through URelaxer.getString", and this method is something else.

Take an element parsed from <Class id="c1" final="yes" static="no"/>. Today getFinal() returns "yes", getStatic() returns "no", and getAbstract() and getStrictfp() return null. The caller has to work out the rest. With the new methods, isFinal() is true, isStatic(), isAbstract() and isStrictfp() are false, getModifierFlags() is Modifier.FINAL (16), and getModifierKeywords() is "final". The string getters still return exactly what they did.

Second example: a node from new AJxClass(), which today writes <Class id=""></Class>. Call setModifierFlags(Modifier.ABSTRACT | Modifier.STATIC | Modifier.PUBLIC). The PUBLIC bit is ignored. The text output becomes <Class id="" final="no" abstract="yes" static="yes" strictfp="no"></Class>, since makeTextElement writes attributes in the order id, fqn, access, final, abstract, static, strictfp, and access stays null. getModifierKeywords() then returns "abstract static".

The edits needed are these. An import of java.lang.reflect.Modifier goes next to the java.io imports. The constants' comment should say how the boolean view reads and writes those values, and the field comment needs the note about non-null writes. Each of the four flags gets an is-method and a boolean setter placed after its String setter. The bitmask and keyword methods go after the AsString getters. The file header gains a sentence pointing at the typed views. Parsing, writing, isMatch, cloning and the visitor methods are untouched, so the factory, visitor and isMatch calls in the other classes behave as before.

I do not add validation of the string values, and I do not reject combinations such as abstract plus final. The file explicitly accepts any string today, and changing that would break parsing of existing documents. The new methods only interpret; they never refuse a stored value.

A test should cover several cases. For each flag, only the exact YES string reads true, and null, NO and "Yes" read false. setX(true) and setX(false) round-trip through getX() as the constants. setModifierFlags followed by getModifierFlags returns the mask restricted to the four bits, while a PUBLIC bit is dropped and getAccess() is unchanged. The text output after setModifierFlags(0) carries final="no" abstract="no" static="no" strictfp="no". getModifierKeywords() is "" for a fresh node and "abstract static final strictfp" when all four are set. A final check: setFinal(null) still compiles, binds to the String setter and leaves the attribute omitted.

@@ -5,7 +5,9 @@
  * attributes, then pulls child elements off an RStack into the ordered content list through the
  * shared factory. Writing goes the other way: makeElement builds DOM nodes, and the
  * makeTextElement overloads print the same attributes and children as markup. The static isMatch
- * methods check an element's shape without building anything.
+ * methods check an element's shape without building anything. The four yes/no attributes can
+ * also be read and written as booleans or as java.lang.reflect.Modifier bits; those views go
+ * through the same string fields, so the XML form is unchanged.
  */
 package org.belrivik.repository.abstractjxmodel3;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,10 @@
     IAJxFileChoice {
 
     /**
-     * Suggested values for the final, abstract, static and strictfp attributes; the setters and
-     * init accept any string, including null, so these values are not enforced.
+     * Suggested values for the final, abstract, static and strictfp attributes; the String
+     * setters and init accept any string, including null, so these values are not enforced. The
+     * boolean views read only the exact YES value as true, so null, NO and any other text read as
+     * false, and the boolean setters always store exactly the YES or the NO value.
      */
     public static final String FINAL_YES = "yes";
     public static final String FINAL_NO = "no";
@@ -53,7 +58,8 @@
 
     /**
      * One field per XML attribute; null means the attribute is omitted when writing, because
-     * makeElement and makeTextElement test each field for null before emitting it.
+     * makeElement and makeTextElement test each field for null before emitting it. The boolean
+     * setters and setModifierFlags never store null, so after them the flag is always written.
      */
     private String id_;
     private String fqn_;
@@ -384,6 +390,26 @@
         this.final_ = value;
     }
 
+    /**
+     * Reads the final attribute as a flag. Only FINAL_YES, compared exactly, gives true; a
+     * missing attribute, FINAL_NO, "Yes" or any other text gives false.
+     */
+    public boolean isFinal() {
+        return FINAL_YES.equals(getFinal());
+    }
+
+    /**
+     * Stores FINAL_YES for true and FINAL_NO for false through setFinal(String), so the final
+     * attribute is written on output from then on.
+     */
+    public void setFinal(boolean value) {
+        if (value) {
+            setFinal(FINAL_YES);
+        } else {
+            setFinal(FINAL_NO);
+        }
+    }
+
     public String getAbstract() {
         return abstract_;
     }
@@ -392,6 +418,26 @@
         this.abstract_ = value;
     }
 
+    /**
+     * Reads the abstract attribute as a flag. Only ABSTRACT_YES, compared exactly, gives true; a
+     * missing attribute, ABSTRACT_NO or any other text gives false.
+     */
+    public boolean isAbstract() {
+        return ABSTRACT_YES.equals(getAbstract());
+    }
+
+    /**
+     * Stores ABSTRACT_YES for true and ABSTRACT_NO for false through setAbstract(String), so the
+     * abstract attribute is written on output from then on.
+     */
+    public void setAbstract(boolean value) {
+        if (value) {
+            setAbstract(ABSTRACT_YES);
+        } else {
+            setAbstract(ABSTRACT_NO);
+        }
+    }
+
     public String getStatic() {
         return static_;
     }
@@ -400,12 +446,52 @@
         this.static_ = value;
     }
 
+    /**
+     * Reads the static attribute as a flag. Only STATIC_YES, compared exactly, gives true; a
+     * missing attribute, STATIC_NO or any other text gives false.
+     */
+    public boolean isStatic() {
+        return STATIC_YES.equals(getStatic());
+    }
+
+    /**
+     * Stores STATIC_YES for true and STATIC_NO for false through setStatic(String), so the static
+     * attribute is written on output from then on.
+     */
+    public void setStatic(boolean value) {
+        if (value) {
+            setStatic(STATIC_YES);
+        } else {
+            setStatic(STATIC_NO);
+        }
+    }
+
     public String getStrictfp() {
         return strictfp_;
     }
 
     public void setStrictfp(String value) {
         this.strictfp_ = value;
+    }
+
+    /**
+     * Reads the strictfp attribute as a flag. Only STRICTFP_YES, compared exactly, gives true; a
+     * missing attribute, STRICTFP_NO or any other text gives false.
+     */
+    public boolean isStrictfp() {
+        return STRICTFP_YES.equals(getStrictfp());
+    }
+
+    /**
+     * Stores STRICTFP_YES for true and STRICTFP_NO for false through setStrictfp(String), so the
+     * strictfp attribute is written on output from then on.
+     */
+    public void setStrictfp(boolean value) {
+        if (value) {
+            setStrictfp(STRICTFP_YES);
+        } else {
+            setStrictfp(STRICTFP_NO);
+        }
     }
 
     /**
@@ -786,6 +872,50 @@
     }
 
     /**
+     * Returns the four flag attributes as java.lang.reflect.Modifier bits: ABSTRACT, STATIC,
+     * FINAL and STRICT, each set only where the matching is method returns true. With
+     * final="yes" and the others missing or "no" the result is Modifier.FINAL alone. The access
+     * attribute is a free string and contributes no bits.
+     */
+    public int getModifierFlags() {
+        int flags = 0;
+        if (isAbstract()) {
+            flags |= Modifier.ABSTRACT;
+        }
+        if (isStatic()) {
+            flags |= Modifier.STATIC;
+        }
+        if (isFinal()) {
+            flags |= Modifier.FINAL;
+        }
+        if (isStrictfp()) {
+            flags |= Modifier.STRICT;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes all four flag attributes from the given Modifier bits, each as its YES or NO value,
+     * so none of them is null afterwards. Bits other than ABSTRACT, STATIC, FINAL and STRICT,
+     * such as PUBLIC, are ignored, and the access attribute is left as it is.
+     */
+    public void setModifierFlags(int flags) {
+        setAbstract((flags & Modifier.ABSTRACT) != 0);
+        setStatic((flags & Modifier.STATIC) != 0);
+        setFinal((flags & Modifier.FINAL) != 0);
+        setStrictfp((flags & Modifier.STRICT) != 0);
+    }
+
+    /**
+     * Returns the set flags as Java keywords in the order Modifier.toString uses, separated by
+     * single spaces, for example "abstract static"; an empty string when no flag is set. The
+     * access attribute is not included.
+     */
+    public String getModifierKeywords() {
+        return Modifier.toString(getModifierFlags());
+    }
+
+    /**
      * The ByString setters store the value unchanged, with no parsing or check.
      */
     public void setIdByString(String value) {
